The cancellation history screen mishandles successful answers that carry no usable history. If the repository reports success with a null bean, the presenter passes that null straight to the view's `setCancleDetailInfo`. If the bean's progress list is null, checking it for emptiness throws and crashes the screen. Both cases should behave like an empty history: hide the loading view and close the screen. An answer with at least one progress entry should still be shown as it is today. A missing order number should still close the screen at once without sending a request.

Today `getCancleDetailInfo` shows the loading view and either closes the screen at once for a null or empty order number, or asks the repository. On success it hides the loading view and then uses one condition: `bean != null && bean.getCancleDetailProgressInfos().isEmpty()`. When that holds, the screen closes. Otherwise the bean goes to `setCancleDetailInfo`. The comment above that check admits that a null bean falls into the second branch.

That gives two weak outcomes. With `bean == null`, the `&&` short-circuits to false, so `setCancleDetailInfo(null)` is called. The view probably reads fields from the bean to fill its list, so this most likely ends in a crash inside the view, or at best an empty screen the user cannot act on. With a bean whose progress list is null, which is easy to get when a response field is simply absent, `isEmpty()` throws a NullPointerException inside the success callback. The loading view has already been hidden, so the user sees the app fail rather than the screen close.

None of these cases has anything to show. The presenter already has a rule for the empty case: an empty list closes the screen. So the consistent rule is that "nothing to show" means closing, whether the bean is missing, the list is missing, or the list is empty. The view should only get `setCancleDetailInfo` when there is at least one progress entry. That fits the presenter's job of deciding what the view does with an answer. The view should not have to defend against nulls the presenter could have caught.

I could push the null check into the view, or make the repository always return a non-null bean with a non-null list. The view fix would spread the decision into another class and leave the NPE in the presenter. The repository fix is outside this class, and the presenter would still depend on an unwritten promise. Keeping the rule here, in one predicate the success callback asks, is the smaller and more local choice.

I will add two private helpers next to the constructor. The first, `hasProgressInfos`, returns true only when the bean is non-null, its progress list is non-null and the list is not empty. The second, `closeWithoutHistory`, hides the loading view and then calls `finishActivity`. That is exactly the pair of calls the empty-order-number branch makes today, in the same order. The empty-order-number branch will call `closeWithoutHistory` too, so both "nothing to show" paths stay identical and cannot drift apart. Its comment, "A null or empty order number closes the screen at once without sending a request", stays true.

The success callback becomes a plain choice. If `hasProgressInfos(bean)`, it hides the loading view and calls `setCancleDetailInfo(bean)`. Otherwise it calls `closeWithoutHistory()`. The loading view is still hidden before any other view call on both branches, as before. The comment that says a null bean goes to `setCancleDetailInfo` becomes false, so I rewrite it. The file's header comment also gets a sentence on which answers are shown and which close the screen. The failure callback and `destroy` are untouched.

Some examples. Take a success with `bean == null`. Today the view gets `hindloading()` then `setCancleDetailInfo(null)`. Afterwards it gets `hindloading()` then `finishActivity()`. Take a success with a bean whose `getCancleDetailProgressInfos()` returns null. Today the view gets `hindloading()` and then the callback throws a NullPointerException. Afterwards it gets `hindloading()` then `finishActivity()`. A bean with an empty list closes the screen both before and after. A bean with two progress entries reaches `setCancleDetailInfo` with the same bean both before and after. The changes a caller can see are that the view no longer receives a null bean and the callback no longer throws for a null list. The activity closes instead.

On edge cases: `getCancleDetailProgressInfos()` is called twice in the predicate. That is harmless for a getter and matches how the file already uses it. The helpers are private, and the anonymous listener reaches them through the outer instance, so nothing public changes. The construction `new CancaleDetailPresenter(this, new CancleDetailRepository(this))` compiles and behaves as before. A list that holds null elements is a different matter. It counts as non-empty and still reaches the view, as it does today.

Tests should drive the presenter with mocked view and repository objects and capture the listener. On success with null, they should verify `hindloading` and then `finishActivity`, and that `setCancleDetailInfo` is never called. They should check the same for a bean with a null list and for a bean with an empty list. On success with a non-empty list, they should verify `hindloading` and then `setCancleDetailInfo` with that bean, and no `finishActivity`. They should also keep a case confirming that an empty order number still hides loading and closes the screen without calling the repository.

@@ -2,7 +2,9 @@
  * Drives the cancellation history screen. The constructor registers the presenter with the view.
  * getCancleDetailInfo shows the loading view, checks the order number, asks the repository for the
  * history and then either shows it, closes the screen or shows a toast; the loading view is hidden
- * on every path. destroy cancels the repository's requests, and the other lifecycle hooks do
+ * on every path. A successful answer is only shown when it carries at least one progress entry; a
+ * missing bean, a missing list or an empty list all close the screen the same way an empty order
+ * number does. destroy cancels the repository's requests, and the other lifecycle hooks do
  * nothing.
  */
 package com.alnelio.order.cancledetail.presenter;
@@ -25,6 +27,24 @@
         this.mCancleDetailRepository = data;
         // The view gets its presenter here, so it must be built before any other call is made.
         this.mCancleDetailView.setPresenter(this);
+    }
+
+    /**
+     * Hides the loading view and closes the screen when there is no history to show.
+     */
+    private void closeWithoutHistory() {
+        mCancleDetailView.hindloading();
+        mCancleDetailView.finishActivity();
+    }
+
+    /**
+     * Tells whether a successful answer carries any progress entry to show. A null bean and a bean
+     * whose list is null count as empty, just like an empty list.
+     */
+    private boolean hasProgressInfos(CancleDetailBean bean) {
+        return bean != null
+                && bean.getCancleDetailProgressInfos() != null
+                && !bean.getCancleDetailProgressInfos().isEmpty();
     }
 
     @Override
@@ -53,8 +73,7 @@
         mCancleDetailView.showloading();
         // A null or empty order number closes the screen at once without sending a request.
         if(TextUtils.isEmpty(orderNumber)) {
-            mCancleDetailView.hindloading();
-            mCancleDetailView.finishActivity();
+            closeWithoutHistory();
         } else {
             mCancleDetailRepository.getCancleDetailInfo(orderNumber, new ICancleDetailRepository.OnCancleDetailListener() {
                 @Override
@@ -66,13 +85,13 @@
 
                 @Override
                 public void onSuccess(CancleDetailBean bean) {
-                    mCancleDetailView.hindloading();
-                    // A non-null bean with an empty list closes the screen; a non-empty list, or a
-                    // null bean, goes to setCancleDetailInfo.
-                    if(bean != null && bean.getCancleDetailProgressInfos().isEmpty()) {
-                        mCancleDetailView.finishActivity();
+                    // Only an answer with at least one progress entry goes to setCancleDetailInfo; a
+                    // null bean, a null list or an empty list close the screen like an empty history.
+                    if(hasProgressInfos(bean)) {
+                        mCancleDetailView.hindloading();
+                        mCancleDetailView.setCancleDetailInfo(bean);
                     } else {
-                        mCancleDetailView.setCancleDetailInfo(bean);
+                        closeWithoutHistory();
                     }
                 }
             });
